This binding hands callers the bound layout only through its public rootView field. Other bindings are normally used through a getRoot() accessor, so code treating them alike cannot use this one the same way. Callers should be able to ask it for its root LinearLayout.

Today the class keeps the root it was bound to in the public final field rootView, typed as LinearLayout. The only static entry point is bind, which looks up the five children and then builds the binding from the root cast to LinearLayout. The header comment states outright that neither inflate nor getRoot is offered. The field works, but it is the one way to reach the root. A caller that treats several bindings alike through a getRoot() accessor, which is the usual shape of a view binding, has to special-case this class. An enclosing binding keeps one of these as its bottomInclude and probably wants to reach the included layout the same way it reaches its others.

The fix is a small instance method, getRoot(), that returns rootView with its exact LinearLayout type. I keep the field public and final and leave it unchanged, because the enclosing binding and probably other code read or pass it. Making it private or wrapping it would break them for no gain. I am not adding inflate. That would need a layout resource this class does not name, and the header's point that the caller must already have inflated the layout stays true. I am also not making the class implement a shared binding interface, since no such type is referenced from this class and pulling one in goes beyond returning the root.

Nothing about bind changes. The lookup order, the NullPointerException naming the first missing ID, and the ClassCastException on a wrong type all stay as they are. The header comment becomes false once getRoot exists, so I rewrite the sentence that says it is not offered. A test should bind a LinearLayout containing all five children and check that getRoot() returns that same instance and that it is identical to rootView.

For example, binding a LinearLayout root that holds both lists and the three text views currently gives a binding whose root can only be read as binding.rootView. With the change, binding.getRoot() returns that same LinearLayout object as well. A root missing the list under 2131231532 still throws with that ID's resource name before any binding, and so before any getRoot call, exists.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing view tree holding two ListViewForScrollView lists and three text views to
- * final fields. Only bind is offered, with no inflate or getRoot, so the caller must already have
- * inflated the layout. bind looks up the five children by ID and stops at the first missing one,
- * throwing with its resource name; otherwise it wraps the root cast to LinearLayout.
+ * final fields. Only bind is offered, with no inflate, so the caller must already have inflated
+ * the layout; getRoot returns the bound LinearLayout. bind looks up the five children by ID and
+ * stops at the first missing one, throwing with its resource name; otherwise it wraps the root
+ * cast to LinearLayout.
  */
 package app.binding;
 
@@ -36,6 +37,12 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.footerText = footerText;
+  }
+
+  // Returns the same LinearLayout held in rootView, so callers can reach the root the same way
+  // they do for other bindings.
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   public static TwoListBinding bind(View rootView) {
